A pull-to-refresh on the "喜欢您的" screen only half-updates the page. When the database now returns more rows, the upgrade footer and empty message are not reconsidered until the user leaves and comes back. When it returns no rows, the old entries stay on screen while the activity's own list is already empty, and the empty message never appears.

After a refresh, the screen should show exactly what the database returned. That means the rows, the empty message and the upgrade footer should all match the new result, just as they do when the screen is resumed.

Today the screen's state comes from two places. The rows are bound once in onCreate and rebound in handler3's case 1 when a refresh completes. The empty text and the upgrade footer are decided only in onResume: it hides emptyText and either sends message 11 (30 or more rows) or removes footerView (fewer rows), or it shows emptyText with the "您还没有添加喜欢" message. Nothing in case 1 touches emptyText or the footer. A refresh that crosses the 30-row line, or drops to zero, therefore leaves the page describing the old data until the next resume.

Case 1 has a second gap. It assigns the new result to mailItems unconditionally, but it only calls adapter.setData when the result is non-null and non-empty. The field's own comment says case 6 and refreshAvatarByTag resolve positions and contact ids against mailItems, so the two must hold the same rows.

After an empty refresh they do not. The adapter still shows the old rows, but a greeting on one of them finds an out-of-range position and silently does nothing. An avatar lookup ends in "cannot find tag in bil". If the DAO returns null, refreshAvatarByTag calls mailItems.size() on null.

My plan is to move onResume's decision into one private method that both onResume and case 1 call. Case 1 will also always hand the adapter the new list, with null turned into an empty ArrayList, so an empty result clears the rows. onCreate gets the same normalisation, so the adapter and mailItems never disagree about null versus empty and later code can rely on a list being there.

I considered copying the footer and empty-text logic into case 1 instead. That would leave two copies of the 30-row threshold that could drift apart. I also considered sending a message that makes onResume-like work happen, but calling the shared method directly from the handler is simpler: case 1 already runs on handler3's thread, and the method itself only changes views, sends message 11 or posts the empty text. The case 11 comment names onResume as the sender of repeated messages, and the class comment says only onResume chooses between the empty text and the footer. Both become incomplete, so I will update them.

Moving the logic into case 1 adds one case onResume never had: a list that was 30 or more rows with the footer attached, refreshed down to zero. The old empty branch does not remove the footer, so the empty message would sit above a stale "升级高级VIP" footer. The shared method will remove footerView in the empty branch as well.

Calling removeFooterView for a view that is not attached simply returns false, and the fewer-than-30 branch already relies on that. I keep the listView null check the old branch had. I also keep the mailItems null check, even though the list should now never be null.

Two examples. A non-VIP with 12 rows refreshes and the database now holds 35. Today the adapter gets 35 rows but no footer appears until the next resume. With the change, case 1 sends message 11 and the upgrade footer is added right away. A user with 12 rows refreshes after they have all gone. Today the 12 old rows stay visible, emptyText stays hidden and mailItems is empty. With the change, the adapter receives an empty list, emptyText becomes visible and the empty message is posted.

onResume behaves exactly as before for non-empty lists. For an empty list it now also removes the footer, which is harmless when none is attached. onPause still swaps in "没有粉丝", and the next resume posts the normal empty text again.

A test should drive message 1 with the DAO returning 0, 12 and 35 rows, starting from each of those sizes. It should check three things after each: the adapter's count equals mailItems.size(), emptyText is visible only for zero rows, and footerView is attached only at 35 rows with vipLevel other than 2. It should also cover a DAO returning null in both onCreate and refresh, followed by an avatar refresh for some tag, which must no longer throw.

@@ -3,7 +3,8 @@
  * and lets the user open a chat with one of them. onCreate reads the list once and binds it to a
  * FavorAdapter that is handed handler3. handler3 is where refresh completion, VIP prompts,
  * greeting results and avatar refreshes become UI changes, chosen by the message's what code.
- * onResume then chooses between the empty text and the upgrade footer. Item clicks go to openChat
+ * onResume, and every completed pull-to-refresh, then choose between the empty text and the
+ * upgrade footer for the rows just read. Item clicks go to openChat
  * only when AppConfig.vipLevel is 2 and show a VIP prompt otherwise.
  */
 package cn.renrarel.ui;
@@ -73,21 +74,23 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			// Pull-to-refresh finished: stop the spinner, then re-read from the database. A null
-			// or empty result leaves the adapter with its previous rows, while mailItems itself
-			// still takes the new value.
+			// Pull-to-refresh finished: stop the spinner, then re-read from the database. The
+			// adapter always takes the new rows, a null result becoming an empty list, so an
+			// empty result clears the old entries; the empty text and footer are then chosen
+			// again for the new size.
 			case 1:
 				pullListView.onRefreshComplete();
 				mailItems = FavorDao.getFavorList(FavorMeAct.this, AppConfig.uid);
-
-				if (mailItems != null && mailItems.size() > 0) {
-					adapter.setData(mailItems, false);
-					adapter.notifyDataSetChanged();
-				}
+				if (mailItems == null) {
+					mailItems = new ArrayList<FavorMailItem>();
+				}
+				adapter.setData(mailItems, false);
+				adapter.notifyDataSetChanged();
+				updateListState();
 				break;
 			// Upgrade footer for any vipLevel other than 2. The loading footer and any earlier
-			// copy of footerView are removed before adding, so repeated messages (onResume sends
-			// one on every visit with 30 or more rows) never stack two footers.
+			// copy of footerView are removed before adding, so repeated messages (updateListState
+			// sends one on every visit and refresh with 30 or more rows) never stack two footers.
 			case 11:
 				if (AppConfig.vipLevel != 2) {
 					listView.removeFooterView(pullListView.getFooterLoadingView());
@@ -247,6 +250,9 @@
 		View pb = findViewById(R.id.favor_pb_loading);
 		pb.setVisibility(View.GONE);
 		mailItems = FavorDao.getFavorList(this, AppConfig.uid);
+		if (mailItems == null) {
+			mailItems = new ArrayList<FavorMailItem>();
+		}
 		adapter = new FavorAdapter(this, handler3, listMode);
 		adapter.setData(mailItems, false);
 		listView.setAdapter(adapter);
@@ -339,9 +345,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Footer rule by size: with 30 or more rows, message 11 shows the upgrade footer, or
-		// removes it at vipLevel 2; with fewer rows the footer is removed. For example, 12 rows
-		// give no footer, and 30 rows give a footer to a non-VIP.
+		updateListState();
+	}
+
+	/**
+	 * Chooses between the empty text and the upgrade footer for the current mailItems; called on
+	 * every resume and after every completed pull-to-refresh. Footer rule by size: with 30 or more
+	 * rows, message 11 shows the upgrade footer, or removes it at vipLevel 2; with fewer rows, or
+	 * none, the footer is removed. For example, 12 rows give no footer, and 30 rows give a footer
+	 * to a non-VIP.
+	 */
+	private void updateListState() {
 		if (mailItems != null && mailItems.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			if (mailItems.size() >= 30) {
@@ -353,6 +367,9 @@
 			}
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
+			if (listView != null) {
+				listView.removeFooterView(footerView);
+			}
 			showEmptyText("您还没有添加喜欢\n\n还没有喜欢的异性吗？");
 		}
 	}
